The dots under the welcome pager only show which page is current. Tapping one does nothing, so someone who wants to jump ahead or straight to login has to swipe through every page. Each dot should take the user to its own page, with the same background, dot and paging behaviour a swipe gives. Rebuilding the dot row must also keep every dot matched to its page.

Right now setBottom builds one ImageView per page. It gives each one the shared layout params, adds it to `dots`, marks the first active and the rest inactive, and appends it to `ll_bottom_reference`. The dots only respond to the pager. onPageSelected calls setDotActive with `dots.get(position)`, and setDotActive runs updateAdapterVisibility, which hides the row and turns paging off once `currentlyActiveDotIndex >= TABS_COUNT - 1`. Nothing reacts when a dot itself is touched, even though users usually expect a page indicator to be tappable.

I want to give each dot a click listener that calls `vp_welcome.setCurrentItem(page, true)`, where `page` is a final copy of the loop index. I would rather not copy what onPageSelected does (dot state, the transparent background on the last page, hiding the keyboard, the paging lock) into the listener. Moving the pager is enough, because the pager calls onPageSelected and that handles the rest the same way it does for a swipe. The listener skips the call when the dot already belongs to the current item. That tap does nothing and makes that explicit. I also mark each dot clickable and focusable so it can be reached with a keyboard or d-pad and shows as actionable. For this I need `android.view.View` for View.OnClickListener, so I add that import.

Tappable dots expose a gap in setBottom. It is public, and today it clears the child views but not the `dots` list, and it does not reset `currentlyActiveDotIndex`. After a second call with 4 pages, `dots` holds 8 views and the first 4 are detached. A tap on dot 1 would move the pager to page 1. onPageSelected would then set `dots.get(1)` active, which is a detached view, so the visible row would never change. I therefore clear `dots` and reset the index to -1 alongside removeAllViews, so dot i is always the view shown for page i. I also correct the comment that says the list is not cleared. A rebuild while the pager is not on page 0 still marks dot 0 active, the same as today. That edge probably never happens, because findViews is the only caller I know of.

Take the four-entry image list, with TABS_COUNT at 4 and the pager on page 0. Today, tapping the third dot does nothing. After the change it calls setCurrentItem(2, true), onPageSelected(2) sets dot 2 active and dot 0 inactive, and since 2 is below 3 the row stays visible and paging stays on. Tapping the fourth dot selects page 3. The background becomes transparent, the row is hidden and paging is disabled, so the user lands on the login fragment. That works as a skip, and it matches where swiping to the end already leads. Because the row is hidden on the last page, no dot can be tapped from there.

A test should check that tapping dot n from page 0 makes n the current item with only dot n active. It should check that tapping the last dot hides `ll_bottom_reference` and disables paging. It should also check that calling setBottom(4) twice leaves exactly four entries in `dots` and four children in the row.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -167,9 +168,11 @@
      * @param TABS_COUNT the count of bottom dots
      */
     public void setBottom(int TABS_COUNT) {
-        // This clears only the child views. The dots list is appended to below and is not cleared
-        // here.
+        // The child views, the dots list and the active index are reset together, so that dot i
+        // always matches page i and the click listeners below select the dot that is on screen.
         ll_bottom_reference.removeAllViews();
+        dots.clear();
+        currentlyActiveDotIndex = -1;
         int spacing = (int) ll_bottom_reference.getResources().getDimension(R.dimen.small_spacing);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -178,8 +181,21 @@
 
         for (int i = 0; i < TABS_COUNT; i++) {
             final ImageView layout = new ImageView(this);
+            final int page = i;
             // All dots share this one LayoutParams instance.
             layout.setLayoutParams(params);
+            // Tapping a dot jumps straight to its page. onPageSelected then updates the dots, the
+            // background and the paging lock exactly as it does after a swipe.
+            layout.setClickable(true);
+            layout.setFocusable(true);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (vp_welcome.getCurrentItem() != page) {
+                        vp_welcome.setCurrentItem(page, true);
+                    }
+                }
+            });
 
             dots.add(layout);
             if (i == 0) {
